Binding an equalizer comment row is hard to follow. One method deeply nests the lookup, creation, saving and reporting of an attachment, then wires the label click through extra copies of local variables and a forwarding method. Row types and the text colour are bare numbers, and the total row count spells out its per-list arithmetic inline. Make this code read plainly, so that the next change to attachment rows can be made safely. What users and callers get must stay the same: the same rows, colours, view types, counts, saved attachments and listener calls, in the same order.

The row binding does several jobs in one run of nested blocks. It reads the attachment from the entity, and when there is none it derives one, sets the owner, checks the URL, stores it, saves it and tells the listener. After that it goes back to view work: visibility, file name, label and click. I want the data step and the click step to have names, so that what remains in the row method is about views.

The creation block is the worst part. The variable communityAttachment starts as whatever the entity holds and is then reassigned inside the null check. Because it is reassigned, an anonymous class cannot capture it, and that is why two extra locals, attachment and entity3, exist further down. The second of them copies a variable that needs no copy for that purpose, and its name says nothing. A comment has to explain both. These locals are a symptom of the reassignment, so removing the reassignment is the real cure.

I move the attachment step into obtainEqAttachment, which takes the entity and returns the attachment to show, or null when there is nothing to show. An entity that already carries an attachment returns at once. Otherwise the method follows the present order exactly: create, set the owner id, check the URL, set on the entity, save, report. That order matters, because the listener is told only after the entity holds the attachment and the helper has been asked to save it.

The empty URL case needs care. Today the block hides the area and returns the row from the middle of the creation code. The new method knows nothing of views, so it returns null and the row method does the hiding. Take a comment with no attachment whose derived one has an empty URL. Under the present lines the area becomes GONE, the entity stays without an attachment, and nothing is saved or reported. Under the new lines null comes back, the same area becomes GONE, and again nothing is stored, saved or reported.

One distinction must not be lost. The URL is checked only for an attachment that has just been derived. An attachment already on the entity is used as it stands, even if its URL is empty. It would be easy to put the check at the end of the new method and cover both cases, but that would hide rows that are visible now. So the early return for an existing attachment comes first, before any look at the URL.

For the ordinary case, take an entity with no attachment and a derived one whose URL is not empty. The first bind stores it, saves it once and calls onAttachmentCreated once, under both the present and the new lines. A second bind of the same entity finds the stored attachment and does none of that again. I keep this reasoning in the method's comment, since it explains why work with side effects is acceptable during binding at all.

The click wiring goes into bindEqAttachmentLabel, with the entity and the attachment as final parameters. A parameter is already a value belonging to one bind, so no copies are needed for capture, and the listener can use plain names. The label is still looked up in the same row, bindLabel still gets the attachment's key, and a fresh listener is still set on each bind, which keeps a recycled label pointing at the comment it shows now.

The anonymous listener also declares a public onViewClick that only onClick calls. Nothing can reach it through the View.OnClickListener type, so it only adds a hop for the reader. I put its single call at the end of onClick. The tracking call stays inside its own try with the same catch, so a failure there still cannot stop the click from reaching onAttachmentClick. The adapter's listener field is still read at the moment of the click, not captured at bind time, so replacing the listener later behaves as it does now.

I considered turning the anonymous class into a lambda, which would be shorter still. Nothing in these lines tells me that the build's language level allows it, and an Android project may well be held to an older one. Final parameters give most of the gain without resting on that, so the anonymous class stays.

The file name line puts an empty string in front of a substring result. A substring is already a String, so the concatenation changes nothing. For the name bass.eq with lastIndexOf at 4, both forms set the text bass. I drop the prefix, because it makes the reader wonder what conversion is meant.

The bare numbers come next. The text colour 1728053247 is 0x66FFFFFF, which is white at 40 percent opacity, and in decimal nobody can see that. The hexadecimal form is the same int, so setTextColor receives the same argument. The row types are 3 for position 0 and 0 for every other position, and the binding condition compares against 0. With names on both sides, the condition and the method that answers it can be read together. The values must stay, since the inherited adapter probably relies on them too.

In getCount the loop tests each list for null and emptiness and then adds its size plus one. The class already has getListCount for a single list, and the total should go through it so that the rule has one home. I have to confirm that it gives 0 for a null or empty list and size plus one otherwise. With that, lists of sizes 2, 0 and 5 add 3, 0 and 6 and give 9, the same total as the present arithmetic. A subclass that overrides getListCount would now influence the total. That is probably what such a subclass would expect, but it is worth a quick search for one.

The new helpers are private and carry Eq in their names. The adapter extends CommentListAdapter, and a private method whose signature matches an inherited one would not compile, so a distinctive name is a cheap precaution. The constants are private as well, so nothing outside the class gains a new dependency. No public or protected signature changes.

A test should pin down the paths where a slip would be silent. An entity without an attachment and with a usable URL must be saved and reported once over two binds. An empty derived URL must leave the area GONE and the entity untouched. An existing attachment must never trigger a save or a report. A label click must deliver the entity and attachment of the latest bind, even when click recording throws. For the simple values, position 0 must still answer 3, position 1 must answer 0, and the count for sizes 2, 0 and 5 must be 9.

@@ -35,6 +35,21 @@
 
 public class EqCommentAdapter extends CommentListAdapter {
     /**
+     * View type of the row at position 0; no attachment is bound for it.
+     */
+    private static final int ROW_TYPE_FIRST = 3;
+
+    /**
+     * View type of every other row; these can show an attachment.
+     */
+    private static final int ROW_TYPE_COMMENT = 0;
+
+    /**
+     * White at 40% opacity.
+     */
+    private static final int ROW_TEXT_COLOR = 0x66FFFFFF;
+
+    /**
      * Receives attachment creation and label clicks; while null, getView leaves every row as the
      * superclass built it.
      */
@@ -62,7 +77,7 @@
         if (itemView != null) {
             TextView textView = (TextView) ViewFinder.find(itemView, R.id.v7);
             if (textView != null) {
-                textView.setTextColor(1728053247);
+                textView.setTextColor(ROW_TEXT_COLOR);
             }
             if (this.attachmentListener == null) {
                 return itemView;
@@ -72,7 +87,7 @@
             }
             // getItemViewType maps position 0 to type 3, so this branch runs for every other
             // position.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == ROW_TYPE_COMMENT) {
                 final View findViewById = ViewFinder.find(itemView, R.id.e99);
                 final CommentEntity entity = (CommentEntity) getItem(position);
 
@@ -83,24 +98,10 @@
                     return itemView;
                 }
 
-                CommunityAttachment communityAttachment = entity.getCommunityAttachment();
-                // Once set on the entity, later binds of the same entity skip this block, so
-                // saving and onAttachmentCreated happen once per entity.
+                CommunityAttachment communityAttachment = obtainEqAttachment(entity);
                 if (communityAttachment == null) {
-                    // Build the attachment from the comment content when none is attached yet
-                    communityAttachment = EqAttachmentHelper.createAttachment(entity);
-
-                    communityAttachment.setOwnerId(entity.ownerId);
-                    // With no URL the entity is left without an attachment, so the helper runs
-                    // again on the next bind of this row.
-                    if (TextUtils.isEmpty(communityAttachment.getUrl())) {
-                        findViewById.setVisibility(View.GONE);
-                        return itemView;
-                    }
-
-                    entity.setCommunityAttachment(communityAttachment);
-                    EqAttachmentHelper.saveAttachment(communityAttachment);
-                    this.attachmentListener.onAttachmentCreated(communityAttachment);
+                    findViewById.setVisibility(View.GONE);
+                    return itemView;
                 }
                 findViewById.setVisibility(View.VISIBLE);
                 TextView fileNameView = (TextView) ViewFinder.find(itemView, R.id.e_4);
@@ -112,34 +113,59 @@
                     findViewById.setVisibility(View.GONE);
                     return itemView;
                 }
-                fileNameView.setText("" + fileName.substring(0, lastIndexOf));
-                final TextView labelView = (TextView) ViewFinder.find(itemView, R.id.e9p);
-                EqAttachmentHelper.bindLabel(labelView, communityAttachment.getKey());
-                // Effectively final copies so the anonymous listener captures this row's values.
-                final CommunityAttachment attachment = communityAttachment;
-                final CommentEntity entity3 = entity;
-                // The click listener is replaced on every bind, so a recycled label always reports
-                // the comment it now shows.
-                labelView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onViewClick(View view) {
-                        EqCommentAdapter.this.attachmentListener.onAttachmentClick(entity3, attachment, view);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        // Click tracking errors are swallowed so they cannot stop the click from
-                        // reaching onViewClick.
-                        try {
-                            DataCollector.getInstance().recordClick(view);
-                        } catch (Throwable e) {
-                        }
-                        onViewClick(view);
-                    }
-                });
+                fileNameView.setText(fileName.substring(0, lastIndexOf));
+                bindEqAttachmentLabel(itemView, entity, communityAttachment);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Returns the attachment to show for the comment, or null when there is none to show. A newly
+     * derived attachment is stored on the entity, so later binds of the same entity return early
+     * and saving and onAttachmentCreated happen once per entity.
+     */
+    private CommunityAttachment obtainEqAttachment(CommentEntity entity) {
+        CommunityAttachment existing = entity.getCommunityAttachment();
+        if (existing != null) {
+            return existing;
+        }
+
+        // Build the attachment from the comment content when none is attached yet
+        CommunityAttachment created = EqAttachmentHelper.createAttachment(entity);
+        created.setOwnerId(entity.ownerId);
+        // With no URL the entity is left without an attachment, so the helper runs again on the
+        // next bind of this row.
+        if (TextUtils.isEmpty(created.getUrl())) {
+            return null;
+        }
+
+        entity.setCommunityAttachment(created);
+        EqAttachmentHelper.saveAttachment(created);
+        this.attachmentListener.onAttachmentCreated(created);
+        return created;
+    }
+
+    /**
+     * Fills the label of the row and forwards its clicks. The click listener is replaced on every
+     * bind, so a recycled label always reports the comment it now shows.
+     */
+    private void bindEqAttachmentLabel(View itemView, final CommentEntity entity,
+            final CommunityAttachment attachment) {
+        TextView labelView = (TextView) ViewFinder.find(itemView, R.id.e9p);
+        EqAttachmentHelper.bindLabel(labelView, attachment.getKey());
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Click tracking errors are swallowed so they cannot stop the click from reaching
+                // the attachment listener.
+                try {
+                    DataCollector.getInstance().recordClick(view);
+                } catch (Throwable e) {
+                }
+                EqCommentAdapter.this.attachmentListener.onAttachmentClick(entity, attachment, view);
+            }
+        });
     }
 
     public Object getItem(int i) {
@@ -163,9 +189,7 @@
     public int getCount() {
         int i = 0;
         for (ArrayList<CommentEntity> list : this.allLists) {
-            if (list != null && !list.isEmpty()) {
-                i = i + list.size() + 1;
-            }
+            i += getListCount(list);
         }
         return i;
     }
@@ -196,7 +220,7 @@
      * Position 0 is the only row of type 3.
      */
     public int getItemViewType(int i) {
-        return i == 0 ? 3 : 0;
+        return i == 0 ? ROW_TYPE_FIRST : ROW_TYPE_COMMENT;
     }
 
     public int getHeaderCount() {
